Let patients narrow the pharmacy refills list by typing. The adapter can already be asked for its filter, but filtering with it never changes which rows appear, so a long list has to be scrolled by eye. Filtering should keep only refills where every typed word is either part of the drug name or the start of the prescription number, ignoring case, in the existing order. Blank text brings back the full list. Item positions must agree with the rows on screen, and a search in progress must survive changes to the refills. Without a search, the list behaves as it does today.

The adapter extends ArrayAdapter, so it inherits getFilter, and any screen can call it with typed text. Nothing useful happens. The inherited filter narrows the list held inside ArrayAdapter, while the field comment here says plainly that getCount and getItem read refillsList directly and that its size and order define the rows. The constructor assigns refillsList once, so the inherited filtering works on one list and the screen shows another.

The inherited filter would be the wrong search even if it were connected. It compares the typed text with the start of each item's toString, or with the start of a word in it, and a PrescriptionRefill is a domain object whose toString is probably not meant for patients. It also takes a private copy of the items the first time it runs, and later calls to add or remove go to that copy instead of the list the rows come from. So calling it today does nothing visible and can quietly break later updates. Overriding getFilter removes both problems.

The main choice is which field holds the narrowed rows. One option leaves refillsList as the full list and makes getCount and getItem look at a second one. But refillsList is package-private, so a subclass in this package may index it by row position, and it would then pick the wrong refill during a search. I prefer the reverse: refillsList keeps meaning the rows on screen, and a new private field, allRefills, keeps the constructor's list. getCount and getItem then need no change, and without a search refillsList is still the very same list object.

With that split, the mutating methods of ArrayAdapter keep working on the constructor's list, because the inherited filter is never used and never makes its copy. An add during a search lands in allRefills, and the rows have to catch up. Those methods finish by calling notifyDataSetChanged, unless the caller has turned that off, so this is the natural place to rebuild the matches. A screen that changes its own list and then notifies the adapter gets the same treatment.

I only rebuild in notifyDataSetChanged while there are search words. Without that condition, every notification would reset refillsList to the constructor's list, and code in the package that assigns the field itself would lose its value. I do not know that any code does so, but the field is neither private nor final, and leaving it alone costs nothing. Clearing a search does put the constructor's list back, so any such assignment elsewhere in the package still has to be checked.

Filter normally does its work in performFiltering on a background thread. I do not want the matching there. The list belongs to the caller and can change on the main thread at any moment, and walking it from another thread risks a ConcurrentModificationException. ArrayAdapter guards its own list with a private lock that I cannot share. Comparing a few words against a patient's refills is cheap, so performFiltering returns an empty result and publishResults, which runs on the thread that created the filter, does the matching.

That leaves the count. A caller can pass a FilterListener, and Filter reads the count from the results object after publishResults returns. Setting results.count there, once the rows are settled, gives the listener the real number of matches. Left at its default, it would always report zero, and a screen using it to show an empty message would show that message over a full list.

The filter object is created on the first getFilter call and then reused. Filter builds a handler in its constructor and so needs a thread with a looper; making it together with the adapter would add that demand to everyone who constructs one, even if they never search. Reusing one instance also matters while someone types, because Filter drops its own waiting requests when a newer one arrives, which separate instances could not do for each other.

For the matching rule, I split the text on white space and require every word to match. A word matches if it occurs anywhere in the drug name or if the prescription number starts with it. The name gets the looser rule because strength and form are often part of it. The number gets the stricter one because a short strength such as 10 would otherwise hit many unrelated numbers somewhere in the middle.

Take two refills, LISINOPRIL 10MG TAB with number 7104410 and Metformin 500mg with number 1023344. Today, filtering with metf leaves two rows, since refillsList is untouched. With the new code the word metf is found in the second name and in neither part of the first, so one row remains, getItem(0) is the metformin refill and the listener receives 1. The text 10 keeps both, the first through its name and the second through the start of its number. The text lisin 10 keeps only the first, because the second has no match for lisin.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would lower the capital I in LISINOPRIL to a dotless letter, and a typed lisinopril would no longer match it. Drug names and numbers are not text in the user's language, so a fixed rule is right. The number goes through String.valueOf so that the comparison works on its printed form whatever type the getter returns, and a refill without a drug name can still be found by number.

getPosition has to follow too. The inherited version looks in ArrayAdapter's own list, which stays complete, so during a search it would return an index that getItem maps to another refill or rejects. Asking refillsList.indexOf keeps the two in agreement: in the metf example the metformin refill is at position 0, and the hidden one gives -1. Without a search both lists are the same object, so the answer is what callers get now.

Two things outside this work deserve a look. Subclasses probably decide where a section header goes by comparing a refill with the one before it; since matches keep their order and getItem serves the narrowed rows, that should hold, but any subclass that works out header positions once and stores them needs checking. The comments on the field and at the top of the class say that the rows come straight from the constructor's list, which stops being true during a search, so both need new wording.

Tests should build the adapter with those two refills and check count, items and order for metf, 10, lisin 10, a text that matches nothing, and blank or null text, which must restore every row. Another should add a matching and a non-matching refill during a search and see only the first appear, then clear the search and see both. A last one should check that getPosition and getItem agree and that the listener's count equals getCount. Because Filter uses a worker thread, these tests have to wait for the listener before asserting.

@@ -4,8 +4,9 @@
  * views and stores them in the shared protected fields, so those fields always point at the row
  * bound most recently. setDataSection fills those fields from one refill and builds a spoken
  * summary, so it must run after getCellControls has bound the same row. The count and the items
- * come straight from the list passed to the constructor, and isEnabled reports every position as
- * disabled.
+ * come straight from the list passed to the constructor until a search is applied through
+ * getFilter; from then on they come from the refills that match it, in the same order, until the
+ * search is cleared. isEnabled reports every position as disabled.
  */
 package com.taltelin.mobile.pharmacy.refillslist.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import com.taltelin.mobile.util.app.FormatUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base pharmacy refills list view adapter.
@@ -53,14 +57,25 @@
     protected View sectionDivider;
     protected View itemDivider;
     /**
-     * The list given to the constructor; getCount and getItem read it directly, so its size and
-     * order define the rows.
+     * The refills on screen; getCount and getItem read it directly, so its size and order define
+     * the rows. It is the list given to the constructor, or a list of matches during a search.
      */
     List<PrescriptionRefill> refillsList;
+    /**
+     * The list given to the constructor, which add, remove and the like keep changing even while
+     * a search hides some of its refills.
+     */
+    private final List<PrescriptionRefill> allRefills;
+    /**
+     * Lower case words of the current search; empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
+    private Filter refillFilter;
 
     public BaseRefillsListViewAdpater(@NonNull Context context, int resource,
                                       @NonNull List<PrescriptionRefill> objects) {
         super(context, resource, objects);
+        allRefills = objects;
         refillsList = objects;
     }
 
@@ -74,6 +89,23 @@
         // Throws IndexOutOfBoundsException when position is outside 0 to size minus one, as
         // List.get requires.
         return refillsList.get(position);
+    }
+
+    @Override
+    public int getPosition(PrescriptionRefill item) {
+        // Looks among the rows on screen, so the result fits getItem; a refill hidden by the
+        // search gives -1.
+        return refillsList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The refills may have changed under a running search, so its matches are collected again
+        // before the ListView reads the rows.
+        if (searchWords.length > 0) {
+            refillsList = findMatches();
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -169,4 +201,70 @@
         // selectable.
         return false;
     }
+
+    /**
+     * Returns the filter that searches the refills by drug name and prescription number. Blank
+     * text shows every refill again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a looper, and shared so that
+        // newer text replaces a request that is still waiting.
+        if (refillFilter == null) {
+            refillFilter = new RefillFilter();
+        }
+        return refillFilter;
+    }
+
+    private List<PrescriptionRefill> findMatches() {
+        List<PrescriptionRefill> matches = new ArrayList<>();
+        for (PrescriptionRefill refill : allRefills) {
+            if (matchesSearch(refill)) {
+                matches.add(refill);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(PrescriptionRefill refill) {
+        // Locale.ROOT keeps the letter I matching under locales that lower it differently.
+        CharSequence drugName = refill.getDrugName();
+        String name = drugName == null ? "" : drugName.toString().toLowerCase(Locale.ROOT);
+        String number = String.valueOf(refill.getPrescriptionNumber()).toLowerCase(Locale.ROOT);
+
+        // Every word has to be part of the name or the start of the number.
+        for (String word : searchWords) {
+            if (!name.contains(word) && !number.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class RefillFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; the matching is
+            // left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                searchWords = new String[0];
+                refillsList = allRefills;
+            } else {
+                searchWords = text.split("\\s+");
+            }
+            notifyDataSetChanged();
+
+            // Filter hands this count to the caller's FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
